The icon button can end up with a click handler tied to an outdated onDismiss. The handler is built over content, onClick and onDismiss, but only content and onClick decide whether it is rebuilt. If a new onDismiss arrives while the other two stay the same, the button goes on using a handler that holds the previous one. Both button variants should pick up a new onDismiss whenever they are redrawn, and the rule for reusing the handler should exist once rather than in two copies that can drift apart. Icons, handler variants and skipping stay as they are.

Each branch of invoke asks the composer whether content or onClick has changed, reads the remembered value, and builds a new ClickStateLambda if either changed or if the slot still holds ComposeDefaults.EMPTY. The constructor call takes three captured objects, though: content, onClick and onDismiss. The third never takes part in the decision. The cached object therefore depends on an input that the cache does not watch, and the comment beside the check states the same incomplete rule: rebuilt only when content or onClick changes.

Take branchIndex 0 with content A, onClick S1 and onDismiss D1. On the first draw the remembered value is EMPTY, so a handler over A, S1, D1 and variant 1 is built and stored. Now a new instance arrives at the same position with A, S1 and D2, and the body runs. Under the present lines both changed calls should report false, the remembered value is no longer EMPTY, and the button receives the handler over D1. With onDismiss included in the check, its changed call reports true, a handler over A, S1 and D2 is stored, and the button receives that one. If D1 arrives again instead, nothing has changed and the stored handler is reused exactly as before.

The smallest remedy is one more changed call in each branch. I don't want to stop there, because the two blocks are the same apart from the variant number, and the same omission sits in both. Any later correction would again have to be made twice. I prefer a private method that takes the composer and the variant and returns the handler as a Callback, with branch 0 passing 1 and the default branch passing 0. Folding the whole switch into a single path would also remove the duplication, but it would disturb the flag checks and the skip handling, which have nothing wrong with them. Keeping the switch limits the rewrite to the part that is at fault.

Always building a fresh handler would cure the staleness too, but it would throw away the point of remembering it: the button would get a different callback object on every draw, and that probably costs it some skipping of its own. Watching all three captured inputs keeps the reuse and makes it correct.

Order matters in the shared method. The composer appears to record values by position, so the three changed calls have to run every time and before rememberedValue is read. The non-short-circuit operator therefore stays: with a short-circuit one, a changed content would leave onClick and onDismiss unrecorded on that pass. There will be one more recorded value per draw than today, but it is there on every executed draw and in both branches, so the sequence stays consistent from one pass to the next.

The skip condition is left alone. When the low two flag bits are 2, for example with flags equal to 2, the second argument to shouldExecute is false and the composer may skip the body, in which case the handler is not looked at. That is fine here, since those bits report unchanged inputs. The icon, the other iconButton arguments and the two numeric constants also remain as they are in each branch. The comments do need attention: the explanation of the rebuild rule belongs with the shared code and has to name all three inputs, and the class comment should mention that both branches follow it.

A test should draw twice at the same position with equal content and onClick but a different onDismiss, and check that the second handler is a new object bound to the new holder. It should do this for branchIndex 0 and for another value, since each takes its own path through the switch. A companion case with all three inputs unchanged should get the same handler object back, so that the reuse isn't lost. Changing content alone, then onClick alone, would confirm that the existing triggers still work.

@@ -2,7 +2,7 @@
  * Draws one icon button whose click handler is a remembered ClickStateLambda built over content,
  * onClick and onDismiss. branchIndex 0 uses primaryIcon and handler variant 1; every other value
  * uses secondaryIcon and variant 0. Both branches follow the same skip-or-draw pattern against the
- * composer.
+ * composer and share one rule for rebuilding the handler: a change to any of its three inputs.
  */
 package unnamed;
 
@@ -19,6 +19,23 @@
         this.onDismiss = stateHolder2;
     }
 
+    // Returns the click handler remembered at the composer's current position. The handler captures
+    // content, onClick and onDismiss, so it is rebuilt when any of them changes or when no value
+    // was remembered yet.
+    private Callback rememberClickHandler(UiComposer composer, int variant) {
+        // The single | runs all three changed() calls every time, so the composer records every
+        // input.
+        boolean inputsChanged = composer.changed(this.content)
+                | composer.changed(this.onClick)
+                | composer.changed(this.onDismiss);
+        Object remembered = composer.rememberedValue();
+        if (inputsChanged || remembered == ComposeDefaults.EMPTY) {
+            remembered = new ClickStateLambda(this.content, this.onClick, this.onDismiss, variant);
+            composer.updateRememberedValue(remembered);
+        }
+        return (Callback) remembered;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.branchIndex) {
@@ -28,17 +45,8 @@
                 // The body runs unless the low two flag bits are 2, which reports unchanged inputs
                 // and lets the composer skip; skipToGroupEnd then keeps the previous output.
                 if (composer.shouldExecute(changedFlags & 1, (changedFlags & 3) != 2)) {
-                    // The single | runs both changed() calls every time, so the composer records
-                    // both inputs; the handler is rebuilt only when content or onClick changes or
-                    // no value was remembered yet.
-                    boolean inputsChanged = composer.changed(this.content) | composer.changed(this.onClick);
-                    Object remembered = composer.rememberedValue();
-                    SentinelValue sentinelValue = ComposeDefaults.EMPTY;
-                    if (inputsChanged || remembered == sentinelValue) {
-                        remembered = new ClickStateLambda(this.content, this.onClick, this.onDismiss, 1);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    IconButtons.iconButton((Callback) remembered, null, false, null, null, null, null, null, IconContents.primaryIcon, composer, 805306368, 510);
+                    Callback clickHandler = rememberClickHandler(composer, 1);
+                    IconButtons.iconButton(clickHandler, null, false, null, null, null, null, null, IconContents.primaryIcon, composer, 805306368, 510);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -47,16 +55,8 @@
                 UiComposer composer2 = (UiComposer) obj;
                 int changedFlags2 = (Integer) obj2;
                 if (composer2.shouldExecute(1 & changedFlags2, (changedFlags2 & 3) != 2)) {
-                    // Same caching as branch 0, differing only in the variant passed to
-                    // ClickStateLambda and the icon content.
-                    boolean inputsChanged2 = composer2.changed(this.content) | composer2.changed(this.onClick);
-                    Object remembered2 = composer2.rememberedValue();
-                    SentinelValue sentinelValue2 = ComposeDefaults.EMPTY;
-                    if (inputsChanged2 || remembered2 == sentinelValue2) {
-                        remembered2 = new ClickStateLambda(this.content, this.onClick, this.onDismiss, 0);
-                        composer2.updateRememberedValue(remembered2);
-                    }
-                    IconButtons.iconButton((Callback) remembered2, null, false, null, null, null, null, null, IconContents.secondaryIcon, composer2, 805306368, 510);
+                    Callback clickHandler2 = rememberClickHandler(composer2, 0);
+                    IconButtons.iconButton(clickHandler2, null, false, null, null, null, null, null, IconContents.secondaryIcon, composer2, 805306368, 510);
                 } else {
                     composer2.skipToGroupEnd();
                 }
